When a medicine screen test asks for a screen and none comes up, the failure only says "no screen was started". It should say which route or screen was expected to start one, and whether nothing was started or the intent lacked a target, so failures can be read without debugging.

Both open and next hand the next started intent straight to start, which throws one AssertionError with the fixed text "no screen was started". By then the route string and the activity are gone, so the message cannot mention them. The same condition also joins two different situations: a null intent, where nothing was launched at all, and an intent with no component, where something was launched but it names no screen class. The second case even gets a text that is not true.

The information exists one call earlier, so I let open and next pass a short description of the starter along with the intent, and keep the check in the one place that already has it. Checking separately in open and next would repeat both conditions. The one-argument start is reachable from the whole test package, so it keeps its signature and passes a general description, "the test". The two-argument form can be private, since only this class has a starter to describe.

Take open with "/medicine/estimate_disease" when navigation launches nothing: today the text is "no screen was started", and it becomes "route /medicine/estimate_disease started no screen". If next is called on an EstimateDiseaseActivity whose click launched an intent with only an action, today's text is the same again; the new one reads "EstimateDiseaseActivity started an intent that names no screen: " followed by the intent's own text, which should show the action. The simple class name is enough here, because the stack trace gives the test.

The failure type stays AssertionError, and it is thrown for exactly the same intents, so tests that open a screen successfully see no difference. Anything matching the old wording would have to follow, which is unlikely for a helper's failure text but worth a search. A test should pin down both cases separately, one with no launched intent and one with an intent lacking a component, and check that the route or class name appears.

@@ -58,18 +58,26 @@
         }
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         postcard.navigation(from);
-        return start(shadowOf(from).getNextStartedActivity());
+        return start(shadowOf(from).getNextStartedActivity(), "route " + route);
     }
 
     /** The next screen that activity started, opened. */
     static <T extends Activity> T next(Activity activity) {
-        return start(shadowOf(activity).getNextStartedActivity());
+        return start(shadowOf(activity).getNextStartedActivity(), activity.getClass().getSimpleName());
     }
 
     /** Starts the screen with one running task that has it on top, as a device reports it (the loading dialog asks). */
     static <T extends Activity> T start(Intent intent) {
-        if (intent == null || intent.getComponent() == null) {
-            throw new AssertionError("no screen was started");
+        return start(intent, "the test");
+    }
+
+    /** Does the same; a failure names starter as what should have started the screen. */
+    private static <T extends Activity> T start(Intent intent, String starter) {
+        if (intent == null) {
+            throw new AssertionError(starter + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(starter + " started an intent that names no screen: " + intent);
         }
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(RunningTaskInfoBuilder.newBuilder().setTopActivity(intent.getComponent()).build()));
